On the phone number screen, the user learns nothing about the typed number until they press Next. A malformed number only gets a toast afterwards, a mistyped but well-formed number is hard to spot, and someone changing their number can ask for a code for the number already bound.

While the user types, the tip line should say that a full-length number is malformed, that it is already bound, or where the code will go, in an easily read form. The bound number should be refused on Next too, unless the user has no way to leave the screen.

The screen has a tip line, tv_tips, which initView sets once and which is never updated as the user types. When no number is stored, the tip is hidden. Otherwise it reads "当前绑定手机号：" followed by the stored number. The text watcher only toggles the clear icon and enables Next when the trimmed input is not empty, so the one line of text meant to guide the user ignores what they enter.

The only judgement on the number happens in sendSmsCode. It trims the input, asks RegexUtils.isMobileSimple, and either shows the toast "手机号格式不正确" or builds an SmsSendReq with type 3 and calls presenter.sendSmsIfAllowed. There is no comparison with mobile, although that field already holds the bound number. A user who means to change their number can therefore enter the old one, and the request goes to the presenter as if it were a real change.

The third gap is the well-formed typo. If one digit is wrong, isMobileSimple is still satisfied, and nothing prompts the user to look at the number again before a code goes out. Eleven digits in a row are hard to proofread. The same digits split 3-4-4, the usual way of writing a mainland mobile number, are much easier to compare with what one has in mind.

I considered a confirmation dialog after Next. It would help with the typo, but it costs every user an extra tap and comes later than it needs to. I also considered putting spaces into et_phone itself as the user types. That is riskier, because an input type or length limit in the layout could reject the spaces, the cursor would need care, and every reader of the field would have to strip them. The tip line already exists for this purpose, so I use it and leave the input text untouched.

Both the watcher and sendSmsCode need the same verdict, so I want one function, checkPhone, that returns one of four states in a private enum, PhoneState. INCOMPLETE means nothing typed or fewer than 11 characters, MALFORMED means long enough but not valid, UNCHANGED means the bound number, and READY means a code can be sent. With one classification, the tip and the Next button cannot disagree about a number.

The order of the branches in checkPhone matters. I ask isMobileSimple first and look at the length only when it says no, so the library check alone still decides what is valid, exactly as it does now. The length of 11 only separates "still typing" from "wrong". Without that distinction the tip would turn red at the first digit, which is nagging rather than helpful.

Refusing the bound number needs one exception. When showSkip is false, initView hides the left toolbar button, and the screen is meant to be passed rather than left. If such a launch happened with a stored number, refusing that number could leave the user stuck. So UNCHANGED applies only when showSkip is true, and otherwise the bound number counts as READY and is sent as today. PersonalDataActivity starts this screen with isShowSkip set to true, so the ordinary change flow does get the refusal.

Take a bound number of 13800000000, a launch with showSkip true, and the user typing 13800000000 again. Under the present lines the tip keeps showing the bound number, Next is enabled, isMobileSimple accepts the input, and the presenter receives a request for it. Under the new lines the tip turns red and reads "该手机号已绑定，请输入新的手机号" on the eleventh digit. Pressing Next shows the same text as a toast, and the presenter is not called.

Now take 13812345678 on the same screen. Today the tip still shows the old number and Next sends the request. With the change, the first ten digits leave the tip as it was, and the eleventh turns it into "验证码将发送至：138 1234 5678" in the normal colour. Next then sends SmsSendReq with the plain 13812345678 and type 3, because the grouping is only for display. If the user types 23812345678 instead, the tip reads "手机号格式不正确" in red, and Next gives the same toast as it does now.

I keep the rule for enabling Next as it is: any non-blank input enables it. Disabling it for the bound number would also work, but malformed numbers already use an enabled button with a toast, and one consistent pattern is easier to follow. It also keeps the check in sendSmsCode reachable, so the refusal does not depend on the button state alone. Short input such as 138 still gets "手机号格式不正确" on Next, because INCOMPLETE and MALFORMED share that branch.

The tip has to be able to return to its starting state. Deleting a digit or pressing iv_clear brings the number back to INCOMPLETE, and the tip must then show the bound number again, or disappear if there is none. I move that choice out of initView into showBoundPhoneTip and call it from both places. Since two of the states paint the text red, initView first reads the layout's colour from currentTextColor into tipColor, and every ordinary tip sets that colour explicitly. Visibility also needs setting each time, because in the bind flow the tip starts out GONE and now has to appear.

groupPhone cuts the string at fixed positions 3 and 7, which would throw on very short input. It is called only for READY, and READY requires isMobileSimple, which accepts a 1 followed by ten digits, so the string always has 11 characters there. Input pasted with spaces or a country code is longer than 11 characters and fails the check, so it is reported as malformed straight away instead of after Next. It was not accepted before either, and I do not want to start rewriting input here.

One assumption deserves a check: the comparison works only if the stored mobile is the plain number. If the server masks the middle digits, the comparison never matches, and the bound number is treated as READY and sent as before. That loses the refusal but breaks nothing. Some comments also need to follow the behaviour: the one on mobile says an empty value hides the tip, which will hold only until a full-length number is typed, and the one on iv_clear should mention the tip.

A test should pin down the transitions rather than just the final texts. With a bound number and showSkip true, it should type the bound number, check the red tip, press Next and check that the presenter receives nothing. It should then delete a digit and check that the original tip and colour return. With showSkip false, the same number must reach the presenter. With no stored number, the tip should stay hidden at ten digits, appear at eleven, and hide again after clearing.

@@ -2,8 +2,9 @@
  * Collects a phone number to bind or replace the account's number, then starts SMS code
  * verification for it. initView reads the stored user info and the isShowSkip extra to pick the
  * title, the tip and the toolbar buttons. initData reads showSkip, so it relies on initView having
- * run first. The Next button checks the number's format and hands an SmsSendReq to the presenter,
- * which calls back openVerificationCode to launch the verification screen.
+ * run first. While the user types, the tip line comments on the number. The Next button applies the
+ * same check and hands an SmsSendReq to the presenter, which calls back openVerificationCode to
+ * launch the verification screen.
  */
 package com.sylario.tutuenglish.view.mine.setPhone
 
@@ -44,9 +45,32 @@
 
     /**
      * Number currently bound in the stored user info. A null or empty value selects the bind
-     * wording and hides the tip.
+     * wording and hides the tip until a full-length number has been typed.
      */
     private var mobile: String? = null
+
+    /** Tip colour set by the layout, used for every tip that does not report a problem. */
+    private var tipColor = 0
+
+    /**
+     * Verdict of checkPhone on the typed number. The tip line shows it and sendSmsCode acts on it.
+     */
+    private enum class PhoneState {
+        /** Nothing typed yet, or fewer characters than a full number. */
+        INCOMPLETE,
+        /** Long enough for a full number, but not a valid one. */
+        MALFORMED,
+        /** The number that is already bound. */
+        UNCHANGED,
+        /** A number that a code can be sent to. */
+        READY
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val MSG_MALFORMED = "手机号格式不正确"
+        const val MSG_UNCHANGED = "该手机号已绑定，请输入新的手机号"
+    }
 
     override fun getPresenter() = presenter
 
@@ -59,12 +83,13 @@
         mobile = userInfo.mobile
         if (StringUtils.isEmpty(mobile)) {
             tv_set_phone.text = "绑定手机号"
-            tv_tips.visibility = View.GONE
         } else {
             tb.rightTv.visibility = View.GONE
             tv_set_phone.text = "修改手机号"
-            tv_tips.text = "当前绑定手机号：$mobile"
-        }
+        }
+        // Read the colour before any tip changes it.
+        tipColor = tv_tips.currentTextColor
+        showBoundPhoneTip()
         if (!showSkip) {
             tb.leftTv.visibility = View.GONE
 
@@ -93,7 +118,7 @@
             finish()
         }
 
-        // Clearing the text fires the watcher, which hides this icon and disables Next.
+        // Clearing the text fires the watcher, which hides this icon, resets the tip and disables Next.
         iv_clear.onClick {
             et_phone.setText("")
         }
@@ -107,6 +132,46 @@
             }
             sendSmsCode()
         }
+    }
+
+    private fun checkPhone(phone: String): PhoneState {
+        return when {
+            RegexUtils.isMobileSimple(phone) -> {
+                // Without showSkip the user cannot leave this screen, so the bound number is
+                // accepted there instead of leaving them stuck.
+                if (showSkip && phone == mobile) PhoneState.UNCHANGED else PhoneState.READY
+            }
+            phone.length < PHONE_LENGTH -> PhoneState.INCOMPLETE
+            else -> PhoneState.MALFORMED
+        }
+    }
+
+    private fun showTypedPhoneTip(phone: String) {
+        when (checkPhone(phone)) {
+            PhoneState.INCOMPLETE -> showBoundPhoneTip()
+            PhoneState.MALFORMED -> setPhoneTip(MSG_MALFORMED, Color.RED)
+            PhoneState.UNCHANGED -> setPhoneTip(MSG_UNCHANGED, Color.RED)
+            PhoneState.READY -> setPhoneTip("验证码将发送至：${groupPhone(phone)}", tipColor)
+        }
+    }
+
+    private fun showBoundPhoneTip() {
+        if (StringUtils.isEmpty(mobile)) {
+            tv_tips.visibility = View.GONE
+        } else {
+            setPhoneTip("当前绑定手机号：$mobile", tipColor)
+        }
+    }
+
+    private fun setPhoneTip(text: String, color: Int) {
+        tv_tips.text = text
+        tv_tips.setTextColor(color)
+        tv_tips.visibility = View.VISIBLE
+    }
+
+    /** Splits a valid number 3-4-4 for display. Only call it for PhoneState.READY. */
+    private fun groupPhone(phone: String): String {
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
     }
 
     private fun setupPhoneWatcher() {
@@ -121,6 +186,7 @@
                     iv_clear.visibility = View.VISIBLE
                 }
                 btn_next.isEnabled = !StringUtils.isEmpty(phone)
+                showTypedPhoneTip(phone)
             }
         })
     }
@@ -128,14 +194,16 @@
     private fun sendSmsCode() {
         // Uses the same trim as the watcher, so the number checked here matches what enabled Next.
         val phone = et_phone.text.toString().trim { it <= ' ' }
-        // Numbers that fail RegexUtils.isMobileSimple stop here with a toast and never reach the presenter.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("手机号格式不正确")
-            return
-        }
-        // Type 3 is the same value that openVerificationCode passes to the verification page.
-        val body = SmsSendReq(phone, 3)
-        presenter.sendSmsIfAllowed(body)
+        // Only a READY number reaches the presenter, every other state stops here with a toast.
+        when (checkPhone(phone)) {
+            PhoneState.INCOMPLETE, PhoneState.MALFORMED -> ToastUtils.showShort(MSG_MALFORMED)
+            PhoneState.UNCHANGED -> ToastUtils.showShort(MSG_UNCHANGED)
+            PhoneState.READY -> {
+                // Type 3 is the same value that openVerificationCode passes to the verification page.
+                val body = SmsSendReq(phone, 3)
+                presenter.sendSmsIfAllowed(body)
+            }
+        }
     }
 
     //打开验证页面
